The mobile verification screen accepts codes it should refuse. When the lookup reports that a number is not registered for Digital Coupon, the response is still kept, and typing its code into Verify moves the user into the coupon flow anyway. A failed lookup leaves the previous response in place. A code also keeps working after the 90-second countdown has run out and the button offers RESEND OTP!. Verify should accept only the code from the current request for a registered number, and only while that request's countdown is still running.

The screen keeps one piece of state that Verify relies on: the `driver` field. Verify has two checks. The field must be non-null, and the typed text must equal `driver.getDcOTP()` exactly. If both pass, `mobileVerification` stores the driver's details in "mypre" and opens the next screen. So the rules for when `driver` is set and cleared decide which codes are accepted.

Today `onLoadedSuccess` assigns `driver = dcDriver` before it looks at `getValid()`. The "not registered" branch shows a toast, cancels the timer and unlocks the fields, but the unregistered response stays in `driver`. Say the user enters 512345678, so the lookup goes out for 966512345678. Suppose the reply has a valid value of "NO" and a dcOTP of "482913". If the user then types 482913 and presses Verify, the non-null check and the equality check both pass. `mobileVerification` runs and saves details for a number the server has just called unregistered.

`onLoadedFailure` has a similar hole. It restores the button and the number field but never touches `driver`. The user can try a second number that fails to look up. The response from the earlier request is still stored, and its code still passes Verify, even though the number shown in the field is now a different one.

The third gap is time. The countdown is the only notion of validity on this screen. When it finishes, the button is relabelled RESEND OTP! and re-enabled, which tells the user the code has lapsed. Nothing on the Verify side reflects this. The stored code keeps passing for as long as the activity lives.

I want Verify to accept a code only under three conditions: the response said the number is registered, it came from the most recent Generate OTP press, and that press's countdown has not finished. I need one more piece of state for expiry. I'll add a boolean `otpExpired` next to `driver`. `onFinish` sets it, and pressing Generate OTP resets it.

I considered clearing `driver` inside `onFinish` and skipping the flag. Then an expired code would get the same "Invalid OTP" toast as a typo. The user would not learn that the cure is to resend. A separate flag lets Verify check expiry first and say "OTP has expired, please resend", and the wrong-code message stays for wrong codes.

The Generate OTP branch is where a new request starts, so I'll reset both pieces of state there: `driver = null` and `otpExpired = false`, before `newCountdown()` starts the new window. Without this, a late or stale response from the previous press could still satisfy Verify while the new lookup is in flight. In `onLoadedSuccess`, the assignment moves inside the "YES" branch, and the other branch explicitly sets `driver` to null. The test keeps its case-insensitive comparison against "YES" and its current order, now reading from `dcDriver`. Its toasts, the timer cancel and the restored labels stay as they are. `onLoadedFailure` gets a single `driver = null` alongside its existing restore steps. Its comment about sharing the unregistered path's restore steps stays true, because both paths now also drop the driver.

There are a few edge cases. A lookup can succeed after the countdown has already finished. The driver is then stored, but `otpExpired` is still true, so Verify asks for a resend. That matches what the button already says. The Firebase path repeats the lookup after sign-in and ends in `onLoadedSuccess` or `onLoadedFailure`. It follows the same rules, and a registered response still becomes the driver. An unregistered number's `downTimer.cancel()` means `onFinish` never runs for that request, so `otpExpired` stays false. `driver` is null, so Verify answers "Invalid OTP", which is right because there is no code to accept. `mobileVerification` already cancels the timer before finishing, so a successful verify cannot be followed by an expiry flip on a dead screen. Callers are unaffected. The presenter only calls `onLoadedSuccess` and `onLoadedFailure` with the same arguments, and the only outside entry point is starting the activity.

Here are the two examples with their values. With the unregistered reply above ("NO", "482913"), typing 482913 today runs `mobileVerification`. Afterwards `driver` is null and the user sees "Invalid OTP". With a registered reply ("YES", "482913"), the code is accepted at any point during the 90 seconds in both versions. Typing it after the countdown ends opens the next screen today. Afterwards it shows "OTP has expired, please resend" until Generate OTP is pressed again, and the new request's code then works.

A test should pin down several things. An unregistered response never lets Verify proceed. A failed lookup after a successful one clears the earlier code. A correct code is refused once `onFinish` has run. Pressing Generate OTP again makes the new response's code acceptable. It should also confirm that a registered number verified within the window still reaches `mobileVerification` exactly as before. The documentation on `driver` and on `onFinish` needs updating so it states these rules.

@@ -77,9 +77,16 @@
     CheckBox chkRemember;
 
     /**
-     * Stays null until the first successful lookup, so Verify rejects any code before then.
+     * Holds the driver only after a lookup confirms the number is registered; it is cleared
+     * whenever a new code is requested or a lookup fails, so Verify never matches a code that
+     * belongs to an unregistered number or to an earlier request.
      */
     public DCDriver driver;
+    /**
+     * Set when the countdown runs out; the code from that request is no longer accepted until
+     * Generate OTP is pressed again.
+     */
+    boolean otpExpired;
     /**
      * Set by newCountdown; the failure handlers and mobileVerification cancel it to stop the
      * button label from ticking on.
@@ -147,6 +154,10 @@
                 String otpCode = otpBox.getText().toString();
                 if (TextUtils.isEmpty(otpCode)) {
                     Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                } else if (otpExpired) {
+                    // The countdown has finished, so the code from that request is stale even if
+                    // it still matches.
+                    Toast.makeText(this, "OTP has expired, please resend", Toast.LENGTH_SHORT).show();
                 } else {
                     // The typed code must exactly equal the code in the lookup response; there is
                     // no trimming, so "123456 " does not match "123456".
@@ -166,6 +177,10 @@
                     // The UI is updated before the request goes out, so the countdown runs even if
                     // the lookup fails; both failure handlers undo these steps.
                     clOtp.setVisibility(View.VISIBLE);
+                    // Forget the previous request so its code cannot verify this one, and start a
+                    // fresh validity window.
+                    driver = null;
+                    otpExpired = false;
                     newCountdown();
                     btnGenerateOTP.setEnabled(false);
                     mobileNumber.setEnabled(false);
@@ -184,12 +199,15 @@
 
     @Override
     public void onLoadedSuccess(DCDriver dcDriver) {
-        driver = dcDriver;
         // getValid is compared ignoring case, so "yes" and "YES" both count; on success the timer
         // keeps running and the fields stay locked until Verify moves on.
-        if (driver.getValid().equalsIgnoreCase("YES")) {
+        if (dcDriver.getValid().equalsIgnoreCase("YES")) {
+            // Only a registered number's response becomes the driver that Verify checks against.
+            driver = dcDriver;
             Toast.makeText(this, "OTP is : " + driver.getDcOTP(), Toast.LENGTH_SHORT).show();
         } else {
+            // An unregistered number must not leave behind a code that Verify would accept.
+            driver = null;
            Toast.makeText(this, "This number is not registered for Digital Coupon", Toast.LENGTH_SHORT).show();
             // Assumes the countdown was started by Generate OTP; the button label and the number
             // field are restored so another number can be tried.
@@ -206,6 +224,8 @@
         // added to the toast.
         Toast.makeText(this, "Invalid Mobile Number " + adminLoginFailed, Toast.LENGTH_SHORT).show();
         Log.d("Invalid : ", adminLoginFailed);
+        // A failed lookup also drops any earlier response, so its code stops verifying.
+        driver = null;
         downTimer.cancel();
         btnGenerateOTP.setText(getResources().getString(R.string.genotp));
         btnGenerateOTP.setEnabled(true);
@@ -286,8 +306,9 @@
             }
 
             // Only the button is unlocked, now labelled RESEND OTP!, so pressing it again starts a
-            // fresh countdown and lookup.
+            // fresh countdown and lookup; the code from this request stops being accepted.
             public void onFinish() {
+                otpExpired = true;
                 btnGenerateOTP.setText("RESEND OTP!");
                 btnGenerateOTP.setEnabled(true);
                 downTimer.cancel();
